When the pool runs out of agents, the activator logs "Pool exhaustion detected, scheduling immediate pre-warm", but nothing is scheduled. The exhaustion is only recorded, and it is acted on at the next periodic analysis. With the default 10-second interval, or a longer configured one, callers keep hitting an empty pool for that whole time.

An exhaustion while the activator is running should lead to a pre-warm right away, without blocking the thread that reported it. A burst of exhaustion events should cause only one extra analysis. A stopped activator should not claim to schedule anything.

Today `onExhausted()` does two things. It appends the current time to `exhaustionTimes` and logs at info level that an immediate pre-warm is being scheduled. Nothing else happens. The only code that ever calls `pool.preWarm` is `analyze()`, and the only thing that runs `analyze()` is the fixed-rate task that `start()` registers, with both its initial delay and its period set to `analyzeIntervalSeconds`. The log line therefore promises something the class does not do. The exhaustion reaction waits for the next tick, which can be up to a full interval away.

Take the builder defaults, an analyze interval of 10 and a `preWarmCount` of 3. Suppose the pool is exhausted one second after `start()`, with zero idle agents. Under the present lines the first pre-warm happens at about the ten-second mark, when `analyze()` sees `recentExhaustions > 0`, reads `idle()` as 0 and asks for 3 agents. For nine seconds every acquirer finds the pool empty. With an interval of 60 the gap is nearly a minute. Under the new lines, the same exhaustion at one second causes an `analyze()` run on the background thread right away. It makes the same decision with the same numbers, so `toWarm` is 3, and it does so before the next acquirer is likely to arrive.

The obvious shortcut is to call `analyze()` or `pool.preWarm` directly inside `onExhausted()`. I don't want that. The callback is probably invoked on the thread that just failed to acquire an agent, and possibly while the pool is still inside its own acquisition path. Activating agents on that thread would slow down the caller that is already waiting, and might re-enter the pool in the middle of an operation. Running on the calling thread would also let a periodic `analyze()` and an exhaustion-triggered one run at the same time. Both could read the same low `idle()` value, and both could ask for `preWarmCount - available` agents, which double-warms. Handing the work to the single-threaded `analyzer` executor avoids all of this. Runs are serialized, so the second run sees the idle agents the first one produced and warms less or not at all.

Exhaustion events tend to come in bursts, because many callers fail in the same instant. Submitting one task per event would queue a string of analyses that mostly do nothing, and under a heavy burst the queue could grow without bound. So I coalesce them with a second `AtomicBoolean` that marks an immediate analysis as pending. An event that wins the `compareAndSet(false, true)` submits one task. Events that lose it just record their timestamp and return. The task clears the flag before it calls `analyze()`, not after. An exhaustion that arrives while that analysis is in progress can then schedule one more run, which is correct, because the pool state may have changed since the first run read it.

The pending flag brings some lifecycle edge cases. `stop()` calls `shutdownNow()`, which drops queued tasks, so a task accepted just before shutdown never runs and never clears the flag. If nothing reset it, a later `start()` would inherit a stuck `true`, and every exhaustion after the restart would be folded into a run that never comes. To prevent that, `stop()` clears the flag after shutting the executor down, and `start()` clears it again before creating the new executor. A submit can also race with `stop()`: the listener reads the executor, `stop()` shuts it down, and then `execute` throws `RejectedExecutionException`. I catch that, clear the flag, and log at debug. The exhaustion timestamp is already recorded, so nothing is lost that a later start would not see.

The `analyzer` field is now read from listener threads as well as from `start()` and `stop()`, so it becomes `volatile`. Otherwise a pool thread could keep seeing a stale executor, or a stale null. In `start()` I build and schedule the executor through a local variable and publish it to the field only once it is fully set up. In `stop()` I read the field into a local, null the field, and then shut down the local. The listener also reads the field once into a local, so a concurrent `stop()` cannot null it between the null check and the submit.

There is a short window in `start()` after `running` flips to true and before the executor is published. An exhaustion in that window finds `analyzer` null. It clears the pending flag and returns without scheduling anything. I accept that. The timestamp stays in `exhaustionTimes`, so the first periodic `analyze()` still reacts to it. Trying to close the window would mean reordering the CAS in `start()`, and that would weaken the existing guard against double starts.

When the activator is not running, nothing is scheduled. That matches the existing behaviour, where `analyze()` only ever runs under the scheduler. The constructor registers the listener even before `start()`, and there is a usage that builds an activator without starting it and reads `recentActivationCount()`. So a never-started activator can receive `onExhausted()`. Logging "scheduling immediate pre-warm" at info in that case would be false. I log a debug line saying the event was only recorded. The original info message stays, word for word, for the case where a task really is submitted. When the event is folded into an already pending run, I log at debug.

The decision logic inside `analyze()` does not change. The eviction, the `recentActivations >= burstThreshold || recentExhaustions > 0` condition, the `available < preWarmCount` guard and the `toWarm` arithmetic all stay exactly as they are. An immediate run therefore warms only when the periodic run would have warmed at that moment. It also still swallows exceptions with the same warning, so a failing `preWarm` on the immediate path cannot kill the executor thread. Only the comment above `analyze()` changes, because "Called periodically by the background scheduler" is no longer the whole story.

The class Javadoc already says pool exhaustion makes the activator pre-warm. I extend it to say that exhaustion triggers an analysis straight away while running, and that overlapping exhaustion events share one run. A reader configuring a long `analyzeInterval` should know that exhaustion does not wait for it.

The public surface does not change. `start()`, `stop()`, `isRunning()`, `recentActivationCount()` and `recentExhaustionCount()` keep their signatures and results. The builder keeps its defaults and its validation messages. An activator that is built, started, used and stopped behaves as before, except that an exhaustion during the running period now reaches `pool.preWarm` sooner. The only text a caller would notice is in the logs: the debug lines for the stopped, already-pending and rejected cases.

One import is needed, `RejectedExecutionException` from `java.util.concurrent`, next to the existing imports from that package. Nothing new is called on the pool. The immediate path goes through `analyze()`, which already uses `getMetrics()` and `preWarm`.

A test should configure a very long analyze interval so the periodic task cannot interfere. It should start the activator with no idle agents, drive the pool to exhaustion, and assert that idle agents appear within a short timeout, well before the interval could elapse. A second case should fire exhaustion on an activator that was built but not started, and assert that no pre-warm happens while `recentExhaustionCount()` still counts the event. A third should fire several exhaustions back to back and check that the idle count settles at `preWarmCount` rather than a multiple of it. A fourth should stop and restart the activator, then confirm that a fresh exhaustion still gets an immediate pre-warm, which shows the pending flag is not left stuck.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +20,11 @@
  * <p>Analyzes recent activation counts over a configurable time window.
  * If the activation rate exceeds {@code burstThreshold} (or pool exhaustion
  * occurs), the activator automatically pre-warms additional agents.
+ * Burst detection runs every {@code analyzeInterval} seconds; a pool
+ * exhaustion event while the activator is running additionally triggers an
+ * analysis right away on the background thread instead of waiting for the
+ * next tick. Exhaustion events that arrive while such an immediate analysis
+ * is still pending are folded into that single run.
  *
  * <pre>{@code
  * PredictiveActivator activator = PredictiveActivator.builder()
@@ -48,8 +54,9 @@
     private final long analyzeIntervalSeconds;
     private final ConcurrentLinkedDeque<Long> activationTimes;
     private final ConcurrentLinkedDeque<Long> exhaustionTimes;
-    private ScheduledExecutorService analyzer;
+    private volatile ScheduledExecutorService analyzer;
     private final AtomicBoolean running;
+    private final AtomicBoolean immediateAnalysisPending;
 
     private PredictiveActivator(Builder builder) {
         this.pool = builder.pool;
@@ -60,6 +67,7 @@
         this.activationTimes = new ConcurrentLinkedDeque<>();
         this.exhaustionTimes = new ConcurrentLinkedDeque<>();
         this.running = new AtomicBoolean(false);
+        this.immediateAnalysisPending = new AtomicBoolean(false);
 
         // Register as a pool listener to track activations and exhaustions
         pool.addListener(this);
@@ -73,7 +81,52 @@
     @Override
     public void onExhausted() {
         exhaustionTimes.addLast(System.currentTimeMillis());
-        logger.info("Pool exhaustion detected, scheduling immediate pre-warm");
+        requestImmediateAnalysis();
+    }
+
+    /**
+     * Schedule one out-of-band analysis on the background thread so that an
+     * exhausted pool is pre-warmed without waiting for the next periodic run.
+     *
+     * <p>The work is handed to the single-threaded analyzer rather than run on
+     * the caller's thread, so the thread that hit the exhaustion is not slowed
+     * down and immediate and periodic analyses never run concurrently. At most
+     * one immediate analysis is pending at a time; further exhaustion events
+     * are only recorded and will be seen by that run.
+     */
+    private void requestImmediateAnalysis() {
+        if (!running.get()) {
+            logger.debug("Pool exhaustion detected while activator is stopped; recorded for next analysis");
+            return;
+        }
+        if (!immediateAnalysisPending.compareAndSet(false, true)) {
+            logger.debug("Pool exhaustion detected, immediate pre-warm already pending");
+            return;
+        }
+        ScheduledExecutorService executor = analyzer;
+        if (executor == null) {
+            // start() has not published its executor yet, or stop() just cleared it
+            immediateAnalysisPending.set(false);
+            return;
+        }
+        try {
+            executor.execute(this::runImmediateAnalysis);
+            logger.info("Pool exhaustion detected, scheduling immediate pre-warm");
+        } catch (RejectedExecutionException e) {
+            // stop() shut the executor down between the checks above and the submit
+            immediateAnalysisPending.set(false);
+            logger.debug("Pool exhaustion detected during shutdown; immediate pre-warm skipped");
+        }
+    }
+
+    /**
+     * Run an analysis requested by an exhaustion event. The pending flag is
+     * cleared first so that exhaustions occurring during this run can request
+     * another one.
+     */
+    private void runImmediateAnalysis() {
+        immediateAnalysisPending.set(false);
+        analyze();
     }
 
     /**
@@ -88,18 +141,24 @@
         pool.removeListener(this);
         pool.addListener(this);
 
-        this.analyzer = Executors.newSingleThreadScheduledExecutor(r -> {
+        // A task dropped by a previous stop() may have left the flag set
+        immediateAnalysisPending.set(false);
+
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "predictive-activator");
             t.setDaemon(true);
             return t;
         });
 
-        analyzer.scheduleAtFixedRate(
+        executor.scheduleAtFixedRate(
                 this::analyze,
                 analyzeIntervalSeconds,
                 analyzeIntervalSeconds,
                 TimeUnit.SECONDS);
 
+        // Publish only once fully scheduled; exhaustion callbacks read this field
+        this.analyzer = executor;
+
         logger.debug("PredictiveActivator started (window={}s, threshold={}, preWarm={})",
                 windowSizeSeconds, burstThreshold, preWarmCount);
     }
@@ -112,10 +171,13 @@
             return; // not running
         }
 
-        if (analyzer != null) {
-            analyzer.shutdownNow();
-            analyzer = null;
-        }
+        ScheduledExecutorService executor = analyzer;
+        analyzer = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        // shutdownNow() discards a queued immediate analysis without running it
+        immediateAnalysisPending.set(false);
 
         pool.removeListener(this);
         logger.debug("PredictiveActivator stopped");
@@ -132,7 +194,8 @@
 
     /**
      * Analyze recent activation patterns and pre-warm if needed.
-     * Called periodically by the background scheduler.
+     * Called periodically by the background scheduler, and additionally on the
+     * same background thread right after a pool exhaustion while running.
      */
     void analyze() {
         try {
